The memo editor writes the memo whenever the screen pauses or the user goes back, even when nothing changed. Opening an existing memo and leaving at once bumps its updated time and writes storage twice. A new memo that was stored on pause is later re-saved against position -1, which can block closing it with the save error toast. After the user confirms deletion, the closing pause writes the memo back anyway. Saving should happen only when the text differs from what was last stored, and never once deletion is confirmed.

Today save() runs from two places: onPause calls it every time the activity leaves the foreground, and onBack calls it before returning RESULT_OK and calling finish(). Its only filter is `textString.length() > 0`. Any non-empty text leads to a write. For a memo that came in through the "data" extra, that means `memopadData.updated = System.currentTimeMillis()`, `MemopadManager.getInstance().set(position, memopadData)`, and a `saveIfNecessary` inside the LocalStorageV4 write mode, whether or not the user typed anything.

The first consequence is a wrong timestamp. Take an existing memo with text "milk". The user opens it, reads it and presses back. onBack's save sets updated to now and writes. finish() then pauses the activity, and onPause saves again, so updated moves a second time and storage is written twice. The list will most likely sort or show by updated, so a memo that was only looked at jumps as if it had been edited.

The second consequence is worse and comes from how a new memo is handled. The screen opens with no "data" extra, so position is -1 and memopadData is null. The user types "abc" and switches apps. onPause saves, `memopadData == null` holds, and a new Memopad with created = updated = t is added with add. From then on memopadData is no longer null. When the user comes back and presses back without typing, save takes the else branch and calls `MemopadManager.getInstance().set(-1, memopadData)`. If the manager keeps a list, as it probably does, an index of -1 throws. The catch turns that into `return false`, onBack shows the memopad_save_error toast, and the screen cannot be left through back, the title icon or Done. Every one of those goes through the back dispatcher into onBack.

The third case is deletion. When the confirmation dialog returns R.string.ok, the listener sets the result with "delete" true and calls finish(). finish() pauses the activity, and onPause calls save() without knowing about the delete. If the user had changed the text to "milk and eggs" before deleting, that text is written into the entry at position with a fresh updated time. This happens just before the caller removes the same entry. At best it is a wasted write. At worst it races the removal.

All three share one root. save has no idea what was last stored. So I am giving the activity a record of it: a `savedText` field that holds the text as last written through MemopadManager. onCreate seeds it from `memopadData.text` when an existing memo arrives. For a new memo it stays null. save now returns true without touching the manager or LocalStorageV4 when the text is empty, as before, and also when it equals savedText. After a successful write it stores the text it just wrote. The equality check runs on the same `textString` that would otherwise be written, so the comparison and the write can never disagree.

For deletion I am adding a `deleted` flag. The dialog listener sets it before finish(), and save returns true at once while it is set. I considered cancelling the pause save from inside the listener, or moving the delete result into onPause. A plain flag that save checks first is smaller, and it also covers any other path into save after the delete. Returning true keeps save's contract, where false still means only that an exception happened. onBack cannot run after finish() anyway, so no toast is possible there.

A third option was to stop saving in onPause, or in onBack, so the memo is written only once. I rejected it. The pause save is what keeps edits when the user leaves through Home or the share chooser, and the back save is what decides between closing and showing the toast. Both need to stay. Comparing against the last stored text gives the single write without either caller knowing about the other.

While reshaping save I am also moving `LocalStorageV4.endWriteMode()` into a finally around `saveIfNecessary`. Today an exception from the write skips endWriteMode and leaves write mode open. Whatever LocalStorageV4 does in that mode then stays in force for the next save. savedText is set only after the write returns, so a failed write leaves the old value in place and the next pause or back tries again. That matches the current behaviour, which retried on every call.

Here are the examples under the new lines. The existing memo "milk", opened and left: savedText is "milk" from onCreate, both saves see equal text and return true, updated is untouched, and nothing is written. The new memo "abc", paused, resumed and closed without typing: the pause save adds it and sets savedText to "abc", and the back save sees "abc" equal to savedText. It returns true, and the screen closes with position -1 as it does today for new memos. The delete of an edited memo: the listener sets deleted, and the pause save returns before reading the text.

Some edge cases. A memo whose stored text is null compares unequal to any non-empty text, because `textString.equals(null)` is false, so it is written as before. Clearing an existing memo to empty still writes nothing, which the save comment already documents. If the user types "abcd" after the pause stored "abc", the text differs, and the else branch still calls set with position -1. That case needs the manager to report where add put the memo, and it is outside what this change covers. I will not claim otherwise.

Callers see the same results as before. The back path still returns RESULT_OK with "position", and the delete path still returns "delete" true with "position". The menu is still built from `memopadData != null` in onCreate, before any save. createMemopadMenu still gets the same activity and flag. MemopadListFragment still launches the class the same way.

Several comments go false and need new wording. The class header says text is stored on every pause and on back. The onPause comment needs to say that the save there usually finds nothing new after onBack or after a delete. The onBack comment should note that an unchanged text succeeds immediately. The save javadoc needs the two new early returns and the fact that updated only moves when the text really changes.

A test should pin down four things. Opening an existing memo and backing out leaves its updated value and the manager untouched. A new memo stored on pause then closes through back with RESULT_OK instead of the error toast. After a confirmed delete, the memo at position keeps its stored text and updated time. And an exception from saveIfNecessary still ends write mode and makes save return false.

@@ -1,9 +1,10 @@
 /*
  * Edits a single memo: an existing one arrives as the serializable "data" extra with its list
  * index in "position", otherwise a new one is created on the first non-empty save. Text is stored
- * through MemopadManager on every pause and on back, and the back path returns RESULT_OK with the
- * position. The menu's delete item instead returns "delete" true with the position, after a
- * confirmation dialog. The title icon, the Done button and system back all reach onBack through
+ * through MemopadManager on pause and on back whenever it differs from what was last stored, and
+ * the back path returns RESULT_OK with the position. The menu's delete item instead returns
+ * "delete" true with the position, after a confirmation dialog, and nothing is stored once the
+ * deletion is confirmed. The title icon, the Done button and system back all reach onBack through
  * the back dispatcher.
  */
 package jp.teldera.app_barcodereader.activity;
@@ -49,6 +50,17 @@
 	 * and it is sent back in both result intents.
 	 */
 	private int position;
+	/**
+	 * Text as last written through MemopadManager, or as loaded from the "data" extra. It is null
+	 * for a new memo until its first save. save compares against it so that leaving the screen
+	 * without an edit writes nothing and leaves the updated time alone.
+	 */
+	private String savedText;
+	/**
+	 * Set once the delete confirmation is accepted. The finish that follows pauses the activity,
+	 * and save must not write the memo back while the caller is about to remove it.
+	 */
+	private boolean deleted;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +108,8 @@
 		
 		if (memopadData != null) {
 			editText.setText(memopadData.text);
+			// The loaded text counts as already stored, so an unchanged memo is not written again.
+			savedText = memopadData.text;
 		}
 		// The second argument tells the menu builder whether an existing memo is being edited.
 		menuPopupWindow = UIViewGenerator.createMemopadMenu(this, memopadData != null);
@@ -120,6 +134,7 @@
 		super.onPause();
 		
 		// Saving here keeps edits when the activity leaves the foreground without a back press.
+		// After onBack's save or a confirmed delete, save finds nothing new and writes nothing.
 		save();
 		
 		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -135,7 +150,8 @@
 	
 	private void onBack() {
 		// If save fails, the screen stays open and a toast reports it instead of returning a
-		// result.
+		// result. When the text matches what the last save stored, save writes nothing and
+		// succeeds, so a memo first stored on pause can still be closed here.
 		if (save()) {
 			Intent intent = new Intent();
 			intent.putExtra("position", position);
@@ -188,6 +204,8 @@
 						// Only the value R.string.ok from the dialog leads to the delete result.
 						// Any other value leaves the memo open.
 						if (i == R.string.ok) {
+							// Keeps the pause that follows finish from writing the memo back.
+							deleted = true;
 							Intent intent = new Intent();
 							intent.putExtra("delete", true);
 							intent.putExtra("position", position);
@@ -209,32 +227,42 @@
 	}
 	
 	/**
-	 * Returns false only when an exception is thrown, and empty text writes nothing but still
-	 * counts as success. Example: a new memo saved at time t gets created = updated = t and is
-	 * appended with add. An existing one keeps its created time, gets updated set to now, and
-	 * replaces the entry at position.
+	 * Returns false only when an exception is thrown. Empty text, text equal to what was last
+	 * stored, and any call after a confirmed delete write nothing but still count as success.
+	 * Example: a new memo saved at time t gets created = updated = t and is appended with add. An
+	 * existing one keeps its created time, gets updated set to now, and replaces the entry at
+	 * position, but only when its text has really changed.
 	 */
 	private boolean save() {
+		if (deleted) {
+			return true;
+		}
 		try {
 			String textString = editText.getText().toString();
-			if (textString.length() > 0) {
-				if (memopadData == null) {
-					memopadData = new Memopad();
-					memopadData.text = textString;
-					memopadData.updated = System.currentTimeMillis();
-					memopadData.created = memopadData.updated;
-					MemopadManager.getInstance().add(memopadData);
-				} else {
-					memopadData.text = textString;
-					memopadData.updated = System.currentTimeMillis();
-					MemopadManager.getInstance().set(position, memopadData);
-				}
-				// The manager's write runs between startWriteMode and endWriteMode of
-				// LocalStorageV4.
-				LocalStorageV4.startWriteMode();
+			if (textString.length() == 0 || textString.equals(savedText)) {
+				return true;
+			}
+			if (memopadData == null) {
+				memopadData = new Memopad();
+				memopadData.text = textString;
+				memopadData.updated = System.currentTimeMillis();
+				memopadData.created = memopadData.updated;
+				MemopadManager.getInstance().add(memopadData);
+			} else {
+				memopadData.text = textString;
+				memopadData.updated = System.currentTimeMillis();
+				MemopadManager.getInstance().set(position, memopadData);
+			}
+			// The manager's write runs between startWriteMode and endWriteMode of
+			// LocalStorageV4. Write mode is ended even when the write throws.
+			LocalStorageV4.startWriteMode();
+			try {
 				MemopadManager.getInstance().saveIfNecessary();
+			} finally {
 				LocalStorageV4.endWriteMode();
 			}
+			// Recorded only after a successful write, so a failed one is retried on the next save.
+			savedText = textString;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
